Reading an encode type from text depends on which method is asked. The two `tryParse` methods and `parse` consult different lookups, so a name one accepts can be missed by another. The symbology `tryParse` throws `ClassCastException` when the name belongs to another kind of type, and this class has no reading counterpart for the text `getString()` writes.

All three should accept the same texts, including `getString()` output when both index and name match. Anything unusable should give false and a null result. `parse` should still reject empty input and return null for unknown text.

I start from what each reading method does with the same string. The general `tryParse` asks `EncodeTypes.parse` and, if that returns false, `EncodeTypes.tryParse`. The symbology `tryParse` asks only `EncodeTypes.tryParse`. The single-argument `parse` asks only `EncodeTypes.parse` and ignores the boolean it gets. So three public ways of turning text into an encode type follow three different rules, and nothing in their documentation warns a caller about it.

The two lookups in `EncodeTypes` probably overlap for most names, but the general method would have no reason to consult both if they were identical. A text known only to `EncodeTypes.tryParse` is found by both `tryParse` methods and comes back as null from `parse`. A text known only to `EncodeTypes.parse` is missed by the symbology method. Which texts those are has to be checked there; the inconsistency itself is plain from the calls made here.

The symbology method has a second problem. It casts whatever it finds to `SymbologyEncodeType` without looking at it. When the name belongs to some other kind of encode type, the cast throws `ClassCastException`, out of a method whose contract is to answer true or false. The caller asks whether this text is a symbology, the honest answer is no, and that is the answer it should get, with null in the result.

The third gap concerns `getString()`. It writes a description holding the index and the name, for instance `Index:5; Name:Sample` for a type with index 5 and name `Sample`. None of the reading methods takes such a text apart; they hand it on whole. Whether `EncodeTypes` recognises it somewhere is something I still have to check, so the solution should be right in either case: ask the existing lookups about the whole text first, and interpret it as a description only if they find nothing.

That leads to one private lookup, `lookUp`, which all three public methods share. It first calls `lookUpName`, which keeps the order the general `tryParse` uses today: `EncodeTypes.parse`, then `EncodeTypes.tryParse`. Only when both return false does it look for the description form. I prefer this to patching each method separately, because separate patches are how three sets of rules come about, and the next text form would again have to be added three times.

Making the symbology method simply delegate to the general one and keep its cast would align the names but leave the exception. Making `parse` throw for unknown text would be stricter, but the barcode generator serializer and the GS1 composite parameters serializer both call `parse`, and they may well depend on null for a name that is not known. So `parse` keeps its `BarCodeException` for null or empty input and keeps returning null when nothing matches.

For the description I need the name out of the text and some assurance that the index fits. `nameFromDescription` requires the text to start with `Index:`, finds `; Name:`, and takes everything after it. It does not parse the number. Instead, once the name is resolved, `lookUp` compares the text with the `getString()` of the type it found. If they are equal, both index and name agree; if not, the text describes something else and is treated as not found.

Comparing whole texts rather than parsing a short has a practical benefit. `getString()` formats through `CultureHelper.getCulture()`, so the writer decides how the index looks. By asking the found type to describe itself again, the reader needs no opinion about number formatting, and there is no `NumberFormatException` to handle. The cost is strictness: extra spaces or a differently cased name do not match. For a text produced by a method rather than typed by a person, I find that right.

Take `Index:5; Name:Sample`, assuming `Sample` is a registered name with index 5 and `EncodeTypes` does not know the whole text. Today `parse` passes all of it to `EncodeTypes.parse`, ignores the false and returns what is in the array, which starts as null. With the shared lookup, `; Name:` is found at position 7, the label is 7 characters long, and the name is what follows from position 14, `Sample`. That resolves, its own description equals the input, and the type is returned.

Now take `Index:6; Name:Sample` under the same assumptions. The name resolves again, but the found type describes itself as `Index:5; Name:Sample`, which differs from the input. The holder is set back to null and the lookup returns false. Accepting it on the name alone would hide a contradiction in the text. `Index:5; Name:` gives no name at all, so no second lookup is made, and a text without the leading label is never treated as a description.

The writer and the reader now depend on the same two fragments, so I put them in constants, `INDEX_LABEL` and `NAME_LABEL`, and build the format in `getString()` from them. The concatenation gives `Index:{0}; Name:{1}`, character for character the format used now, so the output does not change. If someone later rewords one label, both sides follow.

A failed lookup also gets a definite outcome. The documentation of the general `tryParse` promises null when nothing is found, yet the method leaves that to whatever `EncodeTypes` does with the array. `lookUp` writes null itself before returning false. A caller that puts a default into the array and expects it to survive a failure would notice, but that contradicts the documented contract; the barcode generator control passes a fresh one-element array, where nothing can be lost.

Two assumptions deserve a check in `EncodeTypes`. The symbology method now asks `EncodeTypes.parse` before `EncodeTypes.tryParse`, which matters only if the two resolve one name to different types; probably they never do. And `parse` now trusts the boolean, as the general `tryParse` already does, so a false return must really mean that nothing is found. Neither lookup should call back into the methods here either, since they now reach both.

Tests should pin the agreement first: for every registered type, the type name and the `getString()` text give an equal type through `parse` and the general `tryParse`, and through the symbology `tryParse` whenever the type is a `SymbologyEncodeType`. Then a type of another kind given to the symbology method must yield false and null without an exception. A description with a wrong index, one with an empty name and an unknown name must give null from `parse`, and false with a cleared array from both `tryParse` methods even if the array held something before. Finally, null and empty input to `parse` must still throw `BarCodeException`.

@@ -7,9 +7,15 @@
 
 /**
  * <p>Base class for encode types.</p>
+ * <p>An encode type can be read from text in two forms: its type name, or the description
+ * written by {@link #getString()}. All parsing methods of this class accept both forms.</p>
  */
 @FormatInfoMarker
 public class BaseEncodeType {
+
+    // Fixed parts of the description. getString writes them and nameFromDescription reads them.
+    private static final String INDEX_LABEL = "Index:";
+    private static final String NAME_LABEL = "; Name:";
 
     private short typeIndex;
     private String typeName;
@@ -58,8 +64,13 @@
         return typeName;
     }
 
+    /**
+     * Returns a description that holds the index and the name of this type. The parsing methods
+     * of this class accept it as well as the plain type name.
+     */
     public String getString() {
-        return StringHelper.formatWith(CultureHelper.getCulture(), "Index:{0}; Name:{1}", new Object[]{Short.valueOf(typeIndex), typeName});
+        return StringHelper.formatWith(CultureHelper.getCulture(), INDEX_LABEL + "{0}" + NAME_LABEL + "{1}",
+                new Object[]{Short.valueOf(typeIndex), typeName});
     }
 
     public static String getString(BaseEncodeType value) {
@@ -72,33 +83,35 @@
     }
 
     /**
-     * Looks for BaseEncodeType with name specified
-     * @param encodetype Name of barcode type to search
+     * Looks for BaseEncodeType with name or description specified
+     * @param encodetype Name of barcode type to search, or its description from getString
      * @param result Found instance, null if not found
      * @return true if found, otherwise false
      */
     public static boolean tryParse(String encodetype, BaseEncodeType[] result) {
 
-        // EncodeTypes.parse is tried first, and tryParse is consulted only when it returns false.
-        // The result array needs at least one element.
-        if (EncodeTypes.parse(encodetype, result)) return true;
-        return EncodeTypes.tryParse(encodetype, result);
+        // The result array needs at least one element. It holds null when nothing is found.
+        return lookUp(encodetype, result);
 
     }
 
     /**
-     * Looks for BaseEncodeType of value specified and cast it to SymbologyEncodeType type
-     * @param encodetype Name of barcode type to search
+     * Looks for SymbologyEncodeType with name or description specified. A type of another kind
+     * counts as not found.
+     * @param encodetype Name of barcode type to search, or its description from getString
      * @param result Found instance, null if not found
      * @return true if found, otherwise false
      */
     public static boolean tryParse(String encodetype, SymbologyEncodeType[] result) {
-        // The match is cast without a check, so a found type that is not a SymbologyEncodeType
-        // throws ClassCastException. result[0] is written even when parsing fails.
+        // result[0] is written in every case, with null when there is no symbology to hand back.
         BaseEncodeType[] retval = new BaseEncodeType[] { null };
-        boolean parsed = EncodeTypes.tryParse(encodetype, retval);
-        result[0] = (SymbologyEncodeType) retval[0];
-        return parsed;
+        if (lookUp(encodetype, retval) && retval[0] instanceof SymbologyEncodeType) {
+            result[0] = (SymbologyEncodeType) retval[0];
+            return true;
+        }
+
+        result[0] = null;
+        return false;
     }
 
     @Override
@@ -120,15 +133,62 @@
         return this.getTypeIndex() ^ 37 ^ this.getTypeName().hashCode();
     }
 
+    /**
+     * Returns BaseEncodeType with name or description specified
+     * @param encodetype Name of barcode type to search, or its description from getString
+     * @return Found instance, null if not found
+     */
     public static BaseEncodeType parse(String encodetype)
     {
-        // Null or empty input is rejected here. Below, the boolean from EncodeTypes.parse is
-        // ignored, so the caller gets whatever it left in the array, which starts as null.
+        // Null or empty input is rejected here. Unknown text is not an error and gives null.
         if (encodetype == null || encodetype.length() < 1) {
             throw new BarCodeException("Encode type cannot be empty");
         }
         BaseEncodeType[] result = new BaseEncodeType[] { null };
-        EncodeTypes.parse(encodetype, result);
+        lookUp(encodetype, result);
         return result[0];
     }
+
+    /**
+     * The one lookup behind all parsing methods. The whole text is tried as a name first, and is
+     * read as a description only when that finds nothing.
+     */
+    private static boolean lookUp(String text, BaseEncodeType[] result) {
+        if (lookUpName(text, result)) {
+            return true;
+        }
+
+        // The found type has to describe itself with the same text. This rejects a description
+        // whose index does not belong to its name.
+        String name = nameFromDescription(text);
+        if (name != null && lookUpName(name, result)
+                && result[0] != null && text.equals(result[0].getString())) {
+            return true;
+        }
+
+        result[0] = null;
+        return false;
+    }
+
+    private static boolean lookUpName(String name, BaseEncodeType[] result) {
+        // EncodeTypes.parse is tried first, and tryParse is consulted only when it returns false.
+        return EncodeTypes.parse(name, result) || EncodeTypes.tryParse(name, result);
+    }
+
+    /**
+     * Takes the type name out of a description, null if the text is not a description.
+     */
+    private static String nameFromDescription(String text) {
+        if (text == null || !text.startsWith(INDEX_LABEL)) {
+            return null;
+        }
+
+        int labelStart = text.indexOf(NAME_LABEL);
+        if (labelStart < 0) {
+            return null;
+        }
+
+        String name = text.substring(labelStart + NAME_LABEL.length());
+        return name.length() < 1 ? null : name;
+    }
 }
